When the order list comes back empty, or the server answers with status 400, the fragment shows the empty view but keeps whatever "more orders" flag the previous page left behind. Pulling up can then keep requesting pages that cannot exist. Paging should stop in both cases.

The callback sets `hasMore` in only one place: the non-empty 200 path. There it compares the new list size with the previous `loadedCount`. The empty 200 branch and the 400 case both show `emptyView` and return, and neither touches `hasMore`. Say the last good page held 10 orders with `loadedCount` at 10, so `hasMore` is true. If the next reply is 200 with an empty list, or status 400, the empty view appears but `hasMore` is still true. The refresh layout probably consults that flag when the user pulls up, so the fragment would fire another request for a list the server has just said is empty.

The fix is to clear `hasMore` on exactly those two paths, right next to the code that already decides the list is empty. I considered deriving the flag in the `finally` block from the size of `fragment.orders`. That would also run after parse errors, and on that path nothing new is known about the server's data. Keeping the assignment inside the branches matches how the 200 path already sets the flag alongside the list it just stored.

I leave `onFailure` and the default status case alone. A network error, or an unexpected status, may be transient, and the user should still be able to retry by pulling up. I also leave `loadedCount` untouched on the empty paths. It feeds the request URL, and changing it would alter what the next query asks the server for. A later 200 reply with orders recomputes `hasMore` as before, so the flag recovers as soon as data arrives again.

Examples. With `loadedCount` 10 and `hasMore` true, a 200 reply with an empty list now leaves `hasMore` false instead of true. The list, the adapter contents and the empty view are the same as today. A 400 reply likewise clears the list and adapter, shows the empty view, and now also leaves `hasMore` false. A test should pin down both branches, and should check that a following 200 reply with 10 orders sets `hasMore` back to true.

@@ -53,6 +53,9 @@
                         }
                         this.fragment.orderAdapter.addAllData(this.fragment.orders);
                         this.fragment.showView(this.fragment.emptyView);
+                        // An empty page means the server has nothing further to give, so
+                        // load-more stops until a later reply brings orders again.
+                        this.fragment.hasMore = false;
                         return;
                     }
                     this.fragment.hideView(this.fragment.emptyView);
@@ -64,11 +67,12 @@
                     this.fragment.orderAdapter.addAllData(this.fragment.orders);
                     return;
                 case 400:
-                    // Status 400 empties the current list and the adapter and shows the empty
-                    // view.
+                    // Status 400 empties the current list and the adapter, shows the empty
+                    // view and marks that no further orders can be loaded.
                     this.fragment.showView(this.fragment.emptyView);
                     this.fragment.orders.clear();
                     this.fragment.orderAdapter.addAllData(this.fragment.orders);
+                    this.fragment.hasMore = false;
                     return;
                 default:
                     this.fragment.showView(this.fragment.emptyView);
